Every Date that an API interface passes as a path, query or similar parameter goes out in the one format that JSON uses. An endpoint that expects another form, such as a plain day, cannot take a Date at all: the caller has to format a String by hand and remember the time zone each time.

Let an API interface state a date pattern on an individual parameter, with the value formatted in UTC. Parameters that state no pattern must be sent as today. A malformed pattern, or a pattern on a parameter that is not a Date, should fail clearly.

The date factory's `stringConverter` decides purely on `type`. When the type is `Date` it returns a converter whose `convert` calls `dateAdapter.format(date)`, and the comment above it says that any other type returns null so that Retrofit moves on to the next factory. So there is exactly one text form for a date parameter, the one JSON uses, whatever the endpoint wants.

That suits endpoints that take a full timestamp. It does not suit one that takes a day or a month. There the interface author has to declare a String and push the formatting to every call site, where it is easy to format in the device's own zone by mistake. The type safety of passing a `Date` is lost for a reason that has nothing to do with the caller.

What makes this cheap to solve is that Retrofit already hands `stringConverter` the annotations of the parameter, and the present code ignores them. A parameter annotation is therefore the natural place for the choice: it sits in the API interface next to `@Query` or `@Path`, where the endpoint's contract is written down, and it affects that one parameter only. I add `DateParam` with a single `value`, so the usage reads `@DateParam("yyyy-MM-dd")` from Kotlin and from Java alike.

I weigh three alternatives. Changing what `UTCDateAdapter` produces would alter every date in JSON as well, which the server probably depends on. Making the pattern a setting of the whole module would still give one format for all parameters, only a different one, and an app that talks to both kinds of endpoint would be no better off. A wrapper type for days would work, but it forces callers to convert, which is the chore I want to remove.

Take `Date(0L)` passed to a parameter marked `@DateParam("yyyy-MM-dd")`. Under the present lines no such mark exists and the annotations are not read, so the result is whatever `dateAdapter.format` returns, the same text as in JSON. Under the new lines the result is `1970-01-01`. Without the mark, `dateParam` is null, the new branch is skipped, and the `when` on `type` runs as before.

The zone matters most near midnight. `Date(1546300799000L)` is one second before the start of 2019 in UTC, so the new converter gives `2018-12-31`. A formatter left on the default zone of a device two hours ahead of UTC would give `2019-01-01`, a different day. I fix the zone to UTC because the adapter's name says that is the convention here. An interface that needs a driver's local day is a separate question, and I do not add a zone option for it on speculation.

I also fix the locale to `Locale.US`. With the device's default locale, `SimpleDateFormat` may use other digits or translated month names, and a request parameter must not vary with the phone's language settings.

Thread safety needs care. Retrofit keeps the converter with the parsed method and reuses it, and the call adapter has no scheduler, so calls run on whichever thread subscribes. Two of them may convert at once, and `SimpleDateFormat` is not safe to share. I keep one configured instance as a prototype and clone it in each `convert`. Locking would also work, but a clone is simpler to reason about and its cost is negligible beside a network request.

Building the prototype in the converter's constructor has a second benefit. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at the moment `stringConverter` runs, which is when Retrofit parses the method, by default on its first use. The mistake then shows up as soon as the endpoint is exercised, before any request is formed. The exception probably leaves the API method directly and does not arrive through the Rx stream, which is reasonable for a programming error.

The other mistake is a mark on the wrong type, say a String parameter. Returning null there would let Retrofit fall back silently and the pattern would simply have no effect, so I use `require` with a message that names the type it found. Lists and arrays are not caught by this: Retrofit asks for a converter for the element type, so a list of dates arrives here as `Date` and each element is formatted by the pattern. Body parameters never reach this method, since Retrofit uses a separate request body conversion for them. The mark does nothing there, and I say so in the annotation's documentation and in the comment on the Retrofit provider.

As for the rest of the program, the generated component creates the module with `new APIModule()` and the generated factories hold an `APIModule` field. I leave the constructor and every provider signature alone, so that wiring needs no change. The annotation has to be kept at runtime for reflection to find it; that is Kotlin's default, but I spell it out because the feature depends on it. The comment inside the factory says a `Date` is always formatted by the adapter, which stops being true, so it is reworded along with the header.

A test should obtain the factory from the module and call `stringConverter` directly with hand-picked annotations. It should pin that an unmarked `Date` still equals the adapter's output, that the two instants above give `1970-01-01` and `2018-12-31` even when the default zone and locale are changed, that a marked String parameter and a malformed pattern each throw `IllegalArgumentException`, and that an unmarked String still yields null. One further case with a small interface and a list of dates would confirm that elements are handled one by one.

@@ -4,6 +4,9 @@
  * creates each API interface. A call goes from an API method through Retrofit's converters into an
  * OkHttp request, which then passes the interceptors in order. No provider is scoped, so Dagger
  * builds a fresh chain for every injection.
+ *
+ * A Date passed as a path, query or similar parameter is written as in JSON, unless the API method
+ * marks that parameter with DateParam and so gives a pattern of its own.
  */
 package ai.briletia.driver.dagger
 
@@ -25,7 +28,10 @@
 import dagger.Provides
 
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +40,40 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives the pattern in which a Date parameter of an API method is sent, for endpoints that do not
+ * take the format used in JSON:
+ *
+ *     @Query("day") @DateParam("yyyy-MM-dd") day: Date
+ *
+ * The pattern is one of [SimpleDateFormat] and is applied in UTC. In a list or array of dates it
+ * applies to each element. It has no effect on a body parameter, which is written as JSON. On a
+ * parameter of any other type it is an error.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateParam(val value: String)
+
+/**
+ * Formats a Date by the pattern of a [DateParam]. Retrofit reuses a converter for every call of
+ * the method, possibly on several threads at once, and SimpleDateFormat is not safe to share, so
+ * each conversion works on its own copy.
+ */
+private class PatternDateConverter(pattern: String) : Converter<Date, String> {
+
+    // Built up front, so that a malformed pattern fails before any request is formed. The fixed
+    // locale keeps the text independent of the device's language.
+    private val prototype = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun convert(date: Date): String {
+        val format = prototype.clone() as SimpleDateFormat
+
+        return format.format(date)
+    }
+}
 
 @Module
 class APIModule {
@@ -55,8 +95,9 @@
 
     /**
      * Retrofit asks converter factories in the order they were added. The date factory answers
-     * only string conversions, so JSON bodies fall through to Gson. The call adapter has no
-     * scheduler, so a call runs on the subscribing thread.
+     * only string conversions, so JSON bodies fall through to Gson and a [DateParam] has no
+     * effect on them. The call adapter has no scheduler, so a call runs on the subscribing
+     * thread.
      */
     @Provides
     fun provideRetrofit(
@@ -100,14 +141,26 @@
     @Provides
     fun provideDateParamConverterFactory(dateAdapter: UTCDateAdapter): Converter.Factory =
             object : Converter.Factory() {
-                // This converter serves @Path, @Query and similar parameters. A Date is formatted
-                // by UTCDateAdapter, as in JSON. Any other type returns null, so Retrofit tries
-                // the next factory.
+                // This converter serves @Path, @Query and similar parameters. A Date marked with
+                // @DateParam is formatted by the pattern given there, any other Date by
+                // UTCDateAdapter, as in JSON. An unmarked parameter of another type returns null,
+                // so Retrofit tries the next factory.
                 override fun stringConverter(
                         type: Type,
                         annotations: Array<Annotation>,
                         retrofit: Retrofit
                 ): Converter<*, String>? {
+                    val dateParam = annotations.filterIsInstance<DateParam>().firstOrNull()
+
+                    if (dateParam != null) {
+                        // Returning null here would drop the pattern without a word.
+                        require(type == Date::class.java) {
+                            "@DateParam needs a Date parameter, but found $type"
+                        }
+
+                        return PatternDateConverter(dateParam.value)
+                    }
+
                     return when (type) {
                         Date::class.java -> object : Converter<Date, String> {
                             override fun convert(date: Date): String {
